Tapping a help or community link in the launcher can crash it. The theme-wallpaper, community-themes and theme-sharing clicks, the digital-wellbeing click and the default help click all start a view intent for a web page, and nothing catches a failure to start it. On a device with no app that handles web links, for example, the exception escapes the click callback. The styles-screen click already catches such failures, shows the generic error toast and still reports the click as done. These link clicks should behave the same way, and a normal successful launch should stay unchanged.

Case ids 10, 11, 12, 13 and 26 and the default branch all do the same thing. Each builds a Uri, wraps it in an `android.intent.action.VIEW` intent and hands it to `TransitionHelper.startIntent`, together with the parent activity (or `context3` in case 12) and either the clicked view or null. The call is not guarded. If starting the activity throws, the exception leaves `invoke` before `result = unit` runs and propagates into whatever click dispatch called the callback. The usual cause is an `ActivityNotFoundException` when nothing resolves a web intent, but a restricted profile or a disabled browser can do it too. Unless `TransitionHelper.startIntent` swallows failures itself, and I still have to check that, it probably does not, this crashes the launcher from a simple help tap.

Case 9 in the same switch already treats an activity start as fallible. It wraps `context.startActivity` in a try, catches `Exception`, shows `R.string.error_unknown` as a short toast and still sets `result = unit`. The link cases should follow that convention so that every click in this class fails the same way.

Copying the try/catch into six branches would make the switch noticeably longer and invite the branches to drift apart. Instead I put one private static helper after `invoke`. It takes the context, the Uri and the origin view, starts the same view intent through `TransitionHelper.startIntent`, and on any exception shows the same toast case 9 uses, with the same `0` duration literal. Each affected branch then calls the helper with exactly the arguments it passes today. The parent activity goes in as the context, `context3` for case 12, the clicked view for 10 through 13 and null for 26 and the default. `BaseLauncherActivity` is already assigned to a `Context` in case 12, so the helper's `Context` parameter accepts every caller, and `startIntent` already takes a `Context` there. Transitions and origins stay identical, and each branch still sets `result = unit` and breaks afterwards.

I keep the helper's parameter order as context, uri, origin rather than mirroring the intent-first order of `startIntent`, because the intent is now built inside. I leave cases 2, 6 and 7 alone. They go through `AnimationAwait.openUrl`, a different path that probably does its own error handling, and they are not the unguarded `startIntent` calls at issue. Case 9 keeps its own inline handling because it starts an explicit component with a scale-up bundle, not a view intent.

For example, take case 10 on a device where nothing handles web links. Today `invoke(holder, view)` throws out of `TransitionHelper.startIntent`, and the caller never receives a value. With the helper, the toast for `error_unknown` appears and `invoke` returns `UnitValue.INSTANCE`. On a normal device the same call opens the page exactly as before, with the clicked view as the transition origin, and returns unit.

For id 26, or any id that lands in the default branch such as -1 or 40, the origin is null both before and after. Only the failure path changes, from a thrown exception to a toast plus unit. Because the helper catches `Exception` and not `Throwable`, errors such as out-of-memory still propagate, which matches case 9.

Two comments need care. The comment in case 10 describes handing the clicked view to the transition helper. That stays true, but it should also say that a failed start falls back to the toast. The case 13 and case 26 comments remain accurate as written. Nothing about the return type, the case ids or the arguments each case expects changes, so the factory caller that invokes scope-based cases and the home-menu caller that invokes case 9 are unaffected.

A test should make `TransitionHelper.startIntent` throw for one of these ids. It should check that a toast with `error_unknown` is requested and that the return value is still the unit instance. A second test should confirm that, on success, the intent carries the VIEW action and the expected data, and that the origin view passed through is the clicked view for 10 through 13 and null for 26 and the default.

@@ -173,8 +173,9 @@
                     BaseLauncherActivity baseLauncherActivity4 = holder5.parent;
                     Uri uri4 = Uri.parse("https://help.homescreen.example/article/194-fix-theme-wallpaper");
                     // Wraps the link in a standard view intent and hands the clicked view to the
-                    // transition helper, so the page can open with an animation from that view.
-                    TransitionHelper.startIntent(new Intent("android.intent.action.VIEW", uri4), baseLauncherActivity4, it);
+                    // transition helper, so the page can open with an animation from that view;
+                    // if the start fails, the generic error toast is shown instead of crashing.
+                    startLinkIntent(baseLauncherActivity4, uri4, it);
                     result = unit;
                     break;
                 case 11:
@@ -184,7 +185,7 @@
                     Uri uri5 = Uri.parse("https://help.homescreen.example/article/194-fix-theme-wallpaper");
                     // Opens the same help link as the previous case through the same path, with
                     // the same view-based transition.
-                    TransitionHelper.startIntent(new Intent("android.intent.action.VIEW", uri5), baseLauncherActivity5, it2);
+                    startLinkIntent(baseLauncherActivity5, uri5, it2);
                     result = unit;
                     break;
                 case 12:
@@ -194,7 +195,7 @@
                     // Reads the link from a string resource instead of a literal, so it can change
                     // with the app's resources or locale without touching this code.
                     Uri uri6 = Uri.parse(context3.getString(R.string.community_themes_link));
-                    TransitionHelper.startIntent(new Intent("android.intent.action.VIEW", uri6), context3, it3);
+                    startLinkIntent(context3, uri6, it3);
                     result = unit;
                     break;
                 case 13:
@@ -204,7 +205,7 @@
                     // Same view-intent path as the other help links, started from the parent
                     // activity with the clicked view as the origin.
                     Uri uri7 = Uri.parse("https://help.homescreen.example/article/193-theme-sharing");
-                    TransitionHelper.startIntent(new Intent("android.intent.action.VIEW", uri7), baseLauncherActivity6, it4);
+                    startLinkIntent(baseLauncherActivity6, uri7, it4);
                     result = unit;
                     break;
                 case 14:
@@ -441,7 +442,7 @@
                     Uri uri9 = Uri.parse("https://help.homescreen.example/article/178-digital-wellbeing-results");
                     // Passes null instead of the clicked view, so the help page opens without a
                     // view to animate from.
-                    TransitionHelper.startIntent(new Intent("android.intent.action.VIEW", uri9), baseLauncherActivity8, null);
+                    startLinkIntent(baseLauncherActivity8, uri9, null);
                     result = unit;
                     break;
                 default:
@@ -451,7 +452,7 @@
                     View view6 = (View) second;
                     BaseLauncherActivity baseLauncherActivity7 = holder10.parent;
                     Uri uri8 = Uri.parse("https://help.homescreen.example/article/177-digital-wellbeing-initiative-what-changes");
-                    TransitionHelper.startIntent(new Intent("android.intent.action.VIEW", uri8), baseLauncherActivity7, null);
+                    startLinkIntent(baseLauncherActivity7, uri8, null);
                     result = unit;
                     break;
             }
@@ -459,4 +460,19 @@
             // is a value, a built object, the unit marker or null.
             return result;
         }
+
+        /**
+         * Starts a view intent for the link from the given context through the transition
+         * helper, with the origin view (which may be null) used for the opening transition.
+         * Starting can throw, for example when no installed app handles the link; like the
+         * styles screen case, the failure is caught and the generic error message is shown with
+         * the short toast duration (0), so a link click never crashes the launcher.
+         */
+        private static void startLinkIntent(Context context, Uri uri, View origin) {
+            try {
+                TransitionHelper.startIntent(new Intent("android.intent.action.VIEW", uri), context, origin);
+            } catch (Exception unused) {
+                Toast.makeText(context, R.string.error_unknown, 0).show();
+            }
+        }
 }
